Metadata can vanish between the sample source and the listener, and nothing in the log says why. Early samples are dropped silently. Samples or wrapped entries can decode to nothing. A waiting batch can be cleared before its time, and a handler can refuse a batch. In each case the app just sees no metadata.

Make each of these outcomes visible in the device log, along with offset changes and deliveries, and give totals when the renderer is shut down. Detail should be opt-in, except for a refused batch, which deserves a warning. Delivery, timing and results must not change, and metadata contents must not be logged.

The trouble with this renderer is that most of its ways of producing nothing look the same from outside. A listener that receives no metadata cannot tell a stream without any from one whose samples were dropped, decoded to nothing, or were decoded properly and then thrown away. The code takes a different branch for each of these, but no branch leaves a trace.

The quietest case is in g. A sample timed before this.l matches neither the end-of-input check nor the branch that decodes, so the chain simply ends. With a sample at 900 and this.l at 1,000, the present code does nothing visible. With the new final branch, samplesEarly goes up by one and, when debug logging is on, the log says "Dropped early sample: time=900us, start=1000us". The sample is still dropped, exactly as before.

Next to it are two ways for a decoded sample to yield nothing. The decoder can return null, or the flattened list can be empty, in which case batch stays null and pendingMetadata is set to null. These have different causes, so I want different wording, but for totals they mean the same thing: a sample went in and no batch came out. One small helper, noteEmptySample, counts both under samplesEmpty and takes the reason as a fixed string, so nothing is built when logging is off.

Flattening has its own blind spots. When nestedDecoder returns null, the wrapped entry disappears from the result. When an entry does have a wrapped format but lands in the else branch, it is kept undecoded, which may surprise whoever expected its contents. I log both, with the index, the entry's type and, for the first, the byte count. Plain entries without a wrapped format are the ordinary case and stay silent. I don't count these per-entry events, because the totals are about samples and batches, and mixing units would make them harder to read.

Then there is the batch that was decoded correctly but never went out. Both F and H set pendingMetadata to null without checking whether anything was waiting. Suppose a batch with time 300 and two items is waiting, the offset is 1,200, and H runs. Today the field becomes null and that is all. With the change, batchesCleared becomes 1 and the debug line reads "Clearing waiting batch in H: time=300us, offset=1200us, items=2". Including the offset lets a reader add the two and get back to the sample's own time, 1,500. The helper has to run before the field is cleared, and in F also before streamOffsetUs is reset, otherwise the line would show nothing useful.

M matters for reading any of this, because batch times are relative to the stream offset and M can change both. An old offset of 1,000, a batch time of 500 and a new offset of 1,200 give an adjusted time of 300. Without a line for that, someone following the log would see a batch change its time for no reason. I log the rebase and the offset change separately, since the offset can change with no batch waiting. F leaves streamOffsetUs at the sentinel -9,223,372,036,854,775,807, so the first offset line after it would print a long meaningless number; describeTimeUs turns that into "unset".

On the delivery side I log when a batch falls due: its time, how late it is, how many items it has, and whether it goes out directly or through the handler. For a batch at 300 and a position that converts to 420, the line shows late=120us. The lateness calls toRendererTime(j) again, and that method has checks. It is safe here because the enclosing condition has just made the same call with the same j. I deliberately avoid that conversion in the dropped-sample line, where no such call precedes it, and print the raw time instead. A diagnostic must not introduce a new way to fail.

The handler path hides one more loss. sendToTarget returns nothing, while sendMessage on the same handler reports whether the message was queued, and false usually means the looper is quitting. Right now the renderer clears pendingMetadata right after posting, so a refused batch is gone without the renderer knowing. Sending through sendMessage queues the same message, number 1 with the same batch, to the same handler, and gives me the answer. The batch is still cleared afterwards. Holding on to it and trying again would be a behaviour change, and probably a pointless one with a looper on its way out.

That refusal is the only thing I raise to a warning. It means finished metadata was due and could not be handed over, which should not happen in healthy playback. Everything else can happen normally: early samples are expected when playback starts partway in, and a decoder may legitimately find nothing in a sample. Logging those as warnings would teach people to ignore the tag. They go out at debug level behind Log.isLoggable, which the platform lets a developer switch on per tag, so no new setting or constructor argument is needed.

The counters are always kept, even with debug logging off. They are a handful of int increments, and keeping them unconditionally means the totals stay complete when someone turns logging on in the middle of playback. F prints them and sets them back to zero; H does not, because it leaves the decoder and offset alone and I want one summary to span such resets. If all five are zero, nothing was dropped, cleared or delivered, which points towards the source instead of the renderer.

A refused batch counts in batchesDue and in batchesRejected, since it did become due. I considered a single delivered count, but it would have to be incremented in two places, one for each path, and it would overstate what the handler path knows. Posting a message is not the same as the listener having processed it. "Due" is the honest claim at that point. I also leave the counters out of handleMessage, which probably runs on a different thread from g, so plain ints are enough.

What goes into the lines is limited to times, counts, sizes and type names. Metadata entries can carry titles or arbitrary private payloads, and a log is the wrong place for them. The type name is enough to tell which kind of entry failed to unwrap. I also put no line where g merely finds a batch that isn't due yet, since that would repeat on every call and bury the useful ones.

Tests should pin down that behaviour stays put while the log gains the new information. An early sample should leave pendingMetadata null and show up as samplesEarly=1 in the totals. A null decode and an empty flattening should each give samplesEmpty=1 with their own reason. Clearing in H and then calling F should report batchesCleared=1, not 2, because H has already emptied the field; a second F should then report zeros.

For the handler, a test can quit the looper before a batch falls due and expect one warning, batchesRejected=1 and a null pendingMetadata. With a live looper the message should still arrive with number 1 and the same batch object. Finally, a run with debug logging off should show no debug lines at all, while the refused batch still produces its warning.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.media3.exoplayer.c;
 
@@ -38,6 +39,25 @@
      */
     public long streamOffsetUs;
 
+    /**
+     * Log tag. Apart from a refused batch, everything is logged at debug level and only when that
+     * level is enabled for this tag.
+     */
+    private static final String TAG = "MetadataRenderer";
+
+    // The totals below are kept whether or not logging is enabled; F reports and zeroes them.
+
+    // Samples timed before this.l, dropped without decoding.
+    private int samplesEarly;
+    // Decoded samples that gave no batch.
+    private int samplesEmpty;
+    // Batches whose time was reached, counted as their delivery starts.
+    private int batchesDue;
+    // Batches the handler refused; these are counted in batchesDue as well.
+    private int batchesRejected;
+    // Batches that were still waiting when F or H cleared them.
+    private int batchesCleared;
+
     public MetadataRenderer(c.b bVar, Looper looper) {
         super(5);
         this.listener = bVar;
@@ -56,13 +76,56 @@
 
     @Override
     public final void F() {
+        noteWaitingBatchCleared("F");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Totals: samplesEarly=" + this.samplesEarly
+                    + ", samplesEmpty=" + this.samplesEmpty
+                    + ", batchesDue=" + this.batchesDue
+                    + ", batchesRejected=" + this.batchesRejected
+                    + ", batchesCleared=" + this.batchesCleared);
+        }
+        this.samplesEarly = 0;
+        this.samplesEmpty = 0;
+        this.batchesDue = 0;
+        this.batchesRejected = 0;
+        this.batchesCleared = 0;
         this.pendingMetadata = null;
         this.decoder = null;
         this.streamOffsetUs = -9_223_372_036_854_775_807L;
     }
 
+    // Counts and logs a batch that is about to be cleared undelivered. Must run before the pending
+    // batch and the stream offset are reset; does nothing when no batch is waiting.
+    private void noteWaitingBatchCleared(String caller) {
+        MetadataBatch waiting = this.pendingMetadata;
+        if (waiting == null) {
+            return;
+        }
+        this.batchesCleared++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing waiting batch in " + caller
+                    + ": time=" + waiting.presentationTimeUs + "us"
+                    + ", offset=" + describeTimeUs(this.streamOffsetUs)
+                    + ", items=" + waiting.items.length);
+        }
+    }
+
+    // Counts and logs a sample that went through the decoder but gave no batch.
+    private void noteEmptySample(long timeUs, String reason) {
+        this.samplesEmpty++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sample gave no metadata: time=" + timeUs + "us, reason=" + reason);
+        }
+    }
+
+    // Writes the unset sentinel as a word instead of a huge negative number.
+    private static String describeTimeUs(long timeUs) {
+        return timeUs == -9_223_372_036_854_775_807L ? "unset" : timeUs + "us";
+    }
+
     @Override
     public final void H(long j, boolean z, boolean z2) {
+        noteWaitingBatchCleared("H");
         this.pendingMetadata = null;
         this.inputEnded = false;
         this.outputEnded = false;
@@ -80,9 +143,17 @@
             // and time 500 (stream time 1,500) with new offset 1,200 give 300.
             long adjustedTimeUs = (offset + metadata.presentationTimeUs) - j2;
             if (metadata.presentationTimeUs != adjustedTimeUs) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rebasing waiting batch: time=" + metadata.presentationTimeUs
+                            + "us -> " + adjustedTimeUs + "us");
+                }
                 metadata = new MetadataBatch(adjustedTimeUs, metadata.items);
             }
             this.pendingMetadata = metadata;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stream offset: " + describeTimeUs(this.streamOffsetUs)
+                    + " -> " + describeTimeUs(j2));
         }
         this.streamOffsetUs = j2;
     }
@@ -116,8 +187,17 @@
                 MetadataBatch nested = nestedDecoder.decode(buffer);
                 if (nested != null) {
                     extractNestedMetadata(nested, arrayList);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Wrapped item decoded to nothing: index=" + i
+                            + ", type=" + items[i].getClass().getName()
+                            + ", bytes=" + bytes.length);
                 }
             } else {
+                // Items without a wrapped format are the ordinary case and are not logged.
+                if (wrappedFormat != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Keeping wrapped item undecoded, format not supported: index=" + i
+                            + ", type=" + items[i].getClass().getName());
+                }
                 arrayList.add(items[i]);
             }
             i++;
@@ -181,8 +261,18 @@
                             if (!arrayList.isEmpty()) {
                                 MetadataBatch metadata = new MetadataBatch(toRendererTime(buffer.timeUs), (MetadataBatch.Item[]) arrayList.toArray(new MetadataBatch.Item[0]));
                                 batch = metadata;
+                            } else {
+                                noteEmptySample(buffer.timeUs, "no items left after flattening");
                             }
                             this.pendingMetadata = batch;
+                        } else {
+                            noteEmptySample(buffer.timeUs, "decoder returned null");
+                        }
+                    } else {
+                        this.samplesEarly++;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Dropped early sample: time=" + buffer.timeUs
+                                    + "us, start=" + this.l + "us");
                         }
                     }
                 } else if (result == -5) {
@@ -198,6 +288,13 @@
             // converted the same way.
             if (pending != null && pending.presentationTimeUs <= toRendererTime(j)) {
                 MetadataBatch output = this.pendingMetadata;
+                this.batchesDue++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Delivering batch: time=" + output.presentationTimeUs + "us"
+                            + ", late=" + (toRendererTime(j) - output.presentationTimeUs) + "us"
+                            + ", items=" + output.items.length
+                            + ", direct=" + (this.handler == null));
+                }
                 Handler handler = this.handler;
                 // Direct path, the same steps as handleMessage: each item fills a builder started
                 // from player.p0, the result replaces p0, event 14 is queued only when g0()
@@ -226,7 +323,13 @@
                     valueChangeListener.queueEvent(28, new MultiplexCallback(output, 13));
                     valueChangeListener.flushEvents();
                 } else {
-                    handler.obtainMessage(1, output).sendToTarget();
+                    // False means the message was not queued, usually because the looper is
+                    // quitting. The batch is lost then, so this is logged at warning level.
+                    if (!handler.sendMessage(handler.obtainMessage(1, output))) {
+                        this.batchesRejected++;
+                        Log.w(TAG, "Handler refused batch, metadata lost: time="
+                                + output.presentationTimeUs + "us, items=" + output.items.length);
+                    }
                 }
                 // Cleared after delivery so the next pass may read another sample.
                 this.pendingMetadata = null;
